A visit report's outcome only goes out as global events, and the failure event carries no game or goal id. Code that starts a particular visit report cannot tell whether that report failed, for example to decide when to send the next pending goal. A caller should be able to pass its own listener for one report and get that report's success or failure. Calls without a listener must behave as today.

Right now `execute()` always hands the spice manager a fresh `InternalVisitGoalRequestListener` built from the stored goal, and nothing else. On success, that listener deletes the stored visited-goal entry and posts `VisitGameGoal` with the game and goal ids. On failure, it logs and posts a bare `VisitGameGoalFailed()`. Whoever started the request gets back only the request object. It then has to listen on `MopsiEventManager` and guess which request an event belongs to. For failures it cannot guess at all, because the failure event carries no ids. The game manager starts these reports one goal at a time with `newInstance(goals.get(0)).execute()` and keeps the request in a field. So a per-request answer is the natural thing for it to wait on.

I could put the ids into `VisitGameGoalFailed`, but that class lives elsewhere and other subscribers probably depend on its shape. I would rather leave the event traffic exactly as it is. So I will add an overload, `execute(AbsMopsiRequestListener<String>)`, that also reports to a caller-supplied listener. `AbsMopsiRequestListener` is already imported and is the listener base this project uses, so callers can pass the same kind of object they write elsewhere, and I need no new import. The existing no-argument `execute()` becomes `execute(null)`, so the manager's call compiles and behaves identically.

The inner listener takes the caller's listener as a second constructor argument and forwards to it last. On success, the delete and the `VisitGameGoal` post run first, then `onRequestSuccess(result)` on the caller's listener. On failure, the order is the log, the failure event, then `onRequestFailure(spiceException)` with the same exception instance. Forwarding last means that a caller reacting to success already sees the local entry gone and the event posted. It also means that a caller's listener that throws cannot skip the local cleanup. A null listener is allowed and simply skipped.

Take a goal with idgame 12 and idgoal 3. Today a successful reply deletes the stored entry for the login user with 12 and 3, posts `VisitGameGoal(12, 3)`, and nothing more happens. With the new lines and no listener, the result is the same. With a listener, the same two things happen and then the listener's `onRequestSuccess` receives the reply string. If the server call fails, today only `VisitGameGoalFailed()` goes out and the entry stays. Afterwards the entry still stays and the event still goes out, and the listener attached to that very request also gets the exception. So the caller knows it was goal 3 of game 12 that failed.

The class comment says the outcome goes to events "rather than to a caller's callback". I will reword it so it no longer claims there is no callback. A test should pin down three things. First, `execute()` with no argument still produces only the delete and the event. Second, with a listener, the forward happens after the delete and the event post, on both paths. Third, the failure path passes the original `SpiceException` through unchanged.

@@ -2,7 +2,8 @@
  * Reports to the server that the user reached one goal of a game, then updates local state from
  * the outcome. newInstance copies the game id, user id, timestamp and goal id from a stored goal
  * model into the request pojo. It also keeps the model, so execute can hand it to the listener.
- * The outcome goes out as events on MopsiEventManager rather than to a caller's callback.
+ * The outcome goes out as events on MopsiEventManager. A caller may also pass its own listener to
+ * execute, which is told of this request's outcome after the local state and events are updated.
  */
 package com.weldania.fi.omopsi.robospice.requests;
 
@@ -42,8 +43,16 @@
 	}
 
 	public MopsiVisitGoalRequest execute() {
+		return execute(null);
+	}
+
+	/**
+	 * Same as {@link #execute()}, but also reports the outcome of this request to the given
+	 * listener, after the stored entry and the events have been handled. The listener may be null.
+	 */
+	public MopsiVisitGoalRequest execute(AbsMopsiRequestListener<String> callerListener) {
 		MopsiApplication.getActivitySpiceManager().execute(this,
-				new InternalVisitGoalRequestListener(goal));
+				new InternalVisitGoalRequestListener(goal, callerListener));
 		return this;
 	}
 
@@ -51,8 +60,15 @@
 
 		private MopsiGameGoalModel goal;
 
-		public InternalVisitGoalRequestListener(MopsiGameGoalModel goal) {
+		/**
+		 * Optional listener of whoever started the request; told last, may be null.
+		 */
+		private AbsMopsiRequestListener<String> callerListener;
+
+		public InternalVisitGoalRequestListener(MopsiGameGoalModel goal,
+				AbsMopsiRequestListener<String> callerListener) {
 			this.goal = goal;
+			this.callerListener = callerListener;
 		}
 
 		@Override
@@ -64,6 +80,10 @@
 					goal.getIdgame(), goal.getIdgoal());
 
 			MopsiEventManager.postEvent(new VisitGameGoal(goal.getIdgame(), goal.getIdgoal()));
+
+			if (callerListener != null) {
+				callerListener.onRequestSuccess(result);
+			}
 		}
 
 		@Override
@@ -72,6 +92,10 @@
 			// On failure the stored entry is left in place, and the failure event carries no game
 			// or goal id.
 			MopsiEventManager.postEvent(new VisitGameGoalFailed());
+
+			if (callerListener != null) {
+				callerListener.onRequestFailure(spiceException);
+			}
 		}
 	}
 }
